The consent manager's tests never check the ad personalization flag. The recording listener drops it, and the test subclass always allows personalization, so a broken personalization path would pass unnoticed. The advertising category is never granted either, and no test covers functional or social turning on. The banner test's comment says a repeat request sends no new category callbacks, but nothing asserts that. The tests should pin down the full performance/advertising callback, including personalization changing on refresh, every category turning on, the id flag going back off, and a quiet repeat banner.

The test class drives the manager against the real headless consent SDK under Robolectric. It checks behaviour by logging each category callback as a string and comparing whole lists. That style is strong: an assertEquals over the full list catches extra, missing and reordered callbacks at once. Its weakness is what the strings leave out. The listener's doc comment says so directly: performance logs advertising and the id flag, "while personalization is left out". The subclass's isAdPersonalizationAllowed override returns a constant true, with a comment noting that personalization "never varies between these tests".

So onPerformanceAdvertisingCookiesChanged has four parameters and the tests look at three. If the manager passed the wrong value for personalization, or failed to report a change in the allowed setting, every current assertion would still pass. That is the gap I want to close, and it belongs to this manager's own job: it turns consent plus device state into category callbacks.

The first step is to make personalization both visible and controllable. In the listener I append " personalization " plus the flag to the performance line. That sharpens every existing expected string rather than loosening it. In the subclass I add a mutable boolean, adPersonalization, that starts true, and the override returns it. Starting at true keeps today's behaviour for the existing tests. It also mirrors how advertisingId works: a field the test mutates before calling refreshPerformanceCookies. The comments on the listener and the override describe the old behaviour, so both need rewording.

Adding the flag changes the existing expectations. In the start test, the first round becomes "performance true advertising false id false personalization true". In the banner test, the dismissal round becomes "performance false advertising false id false personalization true". I am assuming the manager passes the allowed setting straight through as the personalization argument, not combined with advertising consent. The callback takes advertising and personalization as separate parameters, so that is probably the design. If the manager turns out to AND them, the expected strings would need false where advertising is off. That is exactly the kind of fact these tests should record.

Next, the new tests all need to start the SDK, and the start sequence in the first test is six lines of code: the one-element array, the anonymous StartSdkCallback, and the looper idle. Copying it into three more tests would be noise. So I pull it into a private static helper that starts in "en", idles the main looper, and returns whether onStartSuccess ran. The first test then reads assertTrue(startAndIdle(manager)) before its isSdkInitialized check. The comment explaining the one-element array moves into the helper. The comment "Both tests call init before startSdk or showBanner" becomes false once there are four tests, so it becomes "Every test". I keep init outside the helper because the banner test calls init without starting.

The first new test covers personalization changes. It grants C0001, C0002 and C0004 and starts the manager. The expected first round is necessary true, "performance true advertising true id false personalization true", functional false and social false. Mapping C0004 to advertising is an inference. In the existing start test, C0002 alone gives performance true and advertising false, and the groups line up with the usual order of necessary, performance, functional, targeting and social. So C0004 is probably the advertising group, and granting it is what makes personalization meaningful. After clearing the log, setting adPersonalization to false and refreshing should give only "performance true advertising true id false personalization false". A second refresh with nothing changed gives an empty list. Setting the flag back to true gives the true line again. This is the same only-changes contract the existing test shows for the advertising id, now applied to the fourth parameter.

The second new test covers the other end of the grid. It grants all five groups and sets a valid advertising id before start, so the id flag should be true in the very first round and not only after a refresh. Today no test ever sees functional or social report true, and none sees advertising true. The expected list is necessary true, "performance true advertising true id true personalization true", functional true and social true. A follow-up refresh with the same inputs must report nothing. That shows state seeded from start is treated as the baseline, not only state produced by a refresh.

The first existing test also gets a closing step. After the id becomes valid, it clears the log and sets advertisingId back to the empty string, then refreshes. The expected single line is "performance true advertising false id false personalization true". Currently the test checks only the false-to-true transition of the id flag. Checking the reverse shows the manager tracks the last reported value rather than latching on the first valid id.

Here is an example with concrete values. Take consent C0001 and C0002, a valid id and adPersonalization true. The current listener logs "performance true advertising false id true". The new listener logs the same followed by " personalization true". Now take consent C0001, C0002 and C0004 and flip adPersonalization to false before refreshing. The current code cannot express this at all, because the override is fixed at true and the string would not show the flag anyway. The new code expects exactly one line ending in "personalization false".

The banner test has a separate, smaller gap. Its final comment says a second request reports closed at once "with no looper idling and no new choice or category callbacks". The assertion after it checks only the banner list. A second showBanner that re-read consent and fired four more category callbacks would pass. I store the dismissal-round list in a local, assert it after dismissal as before, and assert manager.calls equals the same list after the second showBanner. Nothing is cleared in between, so the comparison confirms nothing was appended.

I considered keeping the listener string as is and adding a separate personalization log entry. That would break the one-line-per-callback shape the tests rely on: "only the performance line is sent again" would turn into two entries. Folding the flag into the existing line keeps each callback as one logged string. I also considered making personalization vary through a constructor argument. But advertisingId is already a plain field mutated mid-test, and the refresh tests need to change the value after start, so a field fits better.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so consent saved by giveConsent in one test should not leak into another. giveConsent also switches all five groups off first, which guards against any leftovers. The test that sets advertisingId before init relies on the manager reading getAdvertisingId during start rather than caching it at construction. That is probably how it works, since refreshPerformanceCookies in the first test clearly picks up a field changed after start.

Nothing outside this test class changes. RecordingManager and the helper are package-private or private to the test, and the manager's API is called only the way the existing tests already call it. The new tests use only giveConsent, init, startSdk through the helper, refreshPerformanceCookies and the fields on the subclass. No imports are needed beyond the ones already present. The changes cover personalization being reported and changing on refresh, all categories turning on, the id flag turning off again, and the repeat banner staying silent.

@@ -41,14 +41,20 @@
          * non-empty id later flips that flag.
          */
         String advertisingId = "";
+        /**
+         * Starts true, so the tests that never touch it see personalization on; setting it false
+         * later flips the personalization flag on the next refresh.
+         */
+        boolean adPersonalization = true;
 
         RecordingManager(Context context) {
             super(context);
         }
 
         /**
-         * Logs only the flags the tests look at: performance also logs advertising and the id
-         * flag, while personalization is left out.
+         * Logs only the flags the tests look at: performance logs all four of its flags
+         * (advertising, the id flag and personalization as well), while the other categories log
+         * only their enable flag.
          */
         private final CookieChangeListener listener = new CookieChangeListener() {
             @Override
@@ -58,7 +64,8 @@
 
             @Override
             public void onPerformanceAdvertisingCookiesChanged(boolean performance, boolean advertising, boolean idAvailable, boolean personalization) {
-                calls.add("performance " + performance + " advertising " + advertising + " id " + idAvailable);
+                calls.add("performance " + performance + " advertising " + advertising + " id " + idAvailable
+                        + " personalization " + personalization);
             }
 
             @Override
@@ -77,9 +84,9 @@
         @Override public String getProdAppId() { return "app"; }
         @Override public String getAdvertisingId() { return advertisingId; }
         /**
-         * Returns true, so personalization never varies between these tests.
-         */
-        @Override public boolean isAdPersonalizationAllowed() { return true; }
+         * Returns the field above, so a test can change personalization between refreshes.
+         */
+        @Override public boolean isAdPersonalizationAllowed() { return adPersonalization; }
     }
 
     /**
@@ -97,16 +104,12 @@
         sdk.saveConsent("PC_CONFIRM");
     }
 
-    @Test
-    public void startForwardsEachCategoryOnceThenOnlyChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Grants only C0001 and C0002; the expected log below has necessary and performance on and
-        // everything else off.
-        giveConsent(context, "C0001", "C0002");
-        RecordingManager manager = new RecordingManager(context);
-        // Both tests call init before startSdk or showBanner.
-        manager.init();
-        // A one-element array lets the anonymous callback set a flag the test can read afterwards.
+    /**
+     * Starts the SDK in English and idles the main looper, so the success callback and the first
+     * round of category callbacks have run; returns whether onStartSuccess was called.
+     */
+    private static boolean startAndIdle(RecordingManager manager) {
+        // A one-element array lets the anonymous callback set a flag the caller can read afterwards.
         boolean[] started = new boolean[1];
         manager.startSdk(new OneTrustManager.StartSdkCallback() {
             @Override public void onStartSuccess() { started[0] = true; }
@@ -115,10 +118,23 @@
         // Runs the work the SDK start posted to the main looper, including the success callback
         // and the first round of category callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(started[0]);
+        return started[0];
+    }
+
+    @Test
+    public void startForwardsEachCategoryOnceThenOnlyChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Grants only C0001 and C0002; the expected log below has necessary and performance on and
+        // everything else off.
+        giveConsent(context, "C0001", "C0002");
+        RecordingManager manager = new RecordingManager(context);
+        // Every test calls init before startSdk or showBanner.
+        manager.init();
+
+        assertTrue(startAndIdle(manager));
         assertTrue(manager.isSdkInitialized());
-        assertEquals(List.of("necessary true", "performance true advertising false id false",
+        assertEquals(List.of("necessary true",
+                "performance true advertising false id false personalization true",
                 "functional false", "social false"), manager.calls);
 
         manager.calls.clear();
@@ -130,7 +146,16 @@
         manager.advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
         manager.refreshPerformanceCookies();
         // Only the performance line is sent again, since the other categories did not change.
-        assertEquals(List.of("performance true advertising false id true"), manager.calls);
+        assertEquals(List.of("performance true advertising false id true personalization true"),
+                manager.calls);
+
+        manager.calls.clear();
+        // The ad id going invalid again turns the id flag back off, again on the performance line
+        // alone.
+        manager.advertisingId = "";
+        manager.refreshPerformanceCookies();
+        assertEquals(List.of("performance true advertising false id false personalization true"),
+                manager.calls);
     }
 
     @Test
@@ -153,12 +178,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("closed"), banner);
         // Dismissal re-reads consent: nothing was given, so every category reports off.
-        assertEquals(List.of("necessary false", "performance false advertising false id false",
-                "functional false", "social false"), manager.calls);
+        List<String> dismissed = List.of("necessary false",
+                "performance false advertising false id false personalization true",
+                "functional false", "social false");
+        assertEquals(dismissed, manager.calls);
 
         // A second request reports closed at once, with no looper idling and no new choice or
         // category callbacks.
         manager.showBanner(callback, null, activity);
         assertEquals(List.of("closed", "closed"), banner);
+        assertEquals(dismissed, manager.calls);
+    }
+
+    @Test
+    public void personalizationChangeIsForwardedOnRefreshWithoutOtherCategories() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Grants C0004 as well, so advertising is on alongside performance.
+        giveConsent(context, "C0001", "C0002", "C0004");
+        RecordingManager manager = new RecordingManager(context);
+        manager.init();
+
+        assertTrue(startAndIdle(manager));
+        assertEquals(List.of("necessary true",
+                "performance true advertising true id false personalization true",
+                "functional false", "social false"), manager.calls);
+
+        manager.calls.clear();
+        // Withdrawing personalization changes the performance/advertising choice on its own.
+        manager.adPersonalization = false;
+        manager.refreshPerformanceCookies();
+        assertEquals(List.of("performance true advertising true id false personalization false"),
+                manager.calls);
+
+        manager.calls.clear();
+        // Refreshing again with the same inputs reports nothing.
+        manager.refreshPerformanceCookies();
+        assertEquals(List.of(), manager.calls);
+
+        // Allowing it again is reported once more.
+        manager.adPersonalization = true;
+        manager.refreshPerformanceCookies();
+        assertEquals(List.of("performance true advertising true id false personalization true"),
+                manager.calls);
+    }
+
+    @Test
+    public void everyCategoryOnWhenAllGroupsGrantedAndIdKnownBeforeStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        giveConsent(context, "C0001", "C0002", "C0003", "C0004", "C0005");
+        RecordingManager manager = new RecordingManager(context);
+        // A valid id before start means the first round already reports the id flag on.
+        manager.advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        manager.init();
+
+        assertTrue(startAndIdle(manager));
+        assertEquals(List.of("necessary true",
+                "performance true advertising true id true personalization true",
+                "functional true", "social true"), manager.calls);
+
+        manager.calls.clear();
+        // The state reported at start is the baseline, so an unchanged refresh reports nothing.
+        manager.refreshPerformanceCookies();
+        assertEquals(List.of(), manager.calls);
     }
 }
